When old records are pruned from the front of the store, the remaining data is moved forward but the file never gets smaller, so the disk space is never given back. The move also only happens once the first group starts more than 1 MiB into the file, and that limit is fixed. We want the file to shrink on the save that follows such a move, the limit to be adjustable with today's value as the default, and a public compact() that reclaims unused space immediately and returns how many bytes were released. No stored record may be lost.

The reclaiming step today does half of its job. In checkRange, once the first group's file offset is above 1024 * 1024, every group's offset is shifted down and the tail of the file is copied to the end of the index region. The comment there says outright that the file length is left unchanged. The bytes after the moved data are a dead copy of what was just moved.

Some numbers make this concrete. Take an index region of 51200 bytes, a first group at offset 3000000 and a file of 4000000 bytes. The tail is 1000000 bytes, so after the move the live data occupies 51200 to 1051200. Under the present lines the file is still 4000000 bytes long, and nearly three quarters of it is waste. The waste also gets copied again: the next move takes everything from the first group to the end of the file, stale bytes included.

The second gap is the fixed limit. A store whose first group sits at 400000 in a file of 900000 bytes has about 350000 unused bytes at the front, and nothing happens because 400000 is not above 1048576. That default is reasonable for a large store, but on a small device the owner may prefer a lower value. Today there is neither a setting nor a way to ask for the work to be done now.

The obvious fix would be to call setLength right after the tail is written in checkRange. I don't want that. At that moment the index on disk still names the old offsets, and the new one only arrives with a later saveDB, which may be deferred. If the process dies in between, the old index would point past the end of the file. While the old tail is still in place, at least the part that was not overwritten remains readable. So the cut has to come after the new index is written.

That leads to a small flag, trimPending, which checkRange sets once the copy has succeeded and which saveDB acts on. saveDB already visits every group while building the index, so it can also work out where live data ends. After writing the index it syncs, shortens the file to that end and clears the flag. The sync before setLength is there so that the moved data and the index naming it reach the device before the old copy goes. It costs one extra flush per reclaim, not one per save.

The end of the data must respect reserved room, not just used bytes. A group reserves its data length plus 8, multiplied by the free size factor, so it can grow in place. I take the file offset plus the larger of getMaxSize and getSize, which is also where a following group would be placed. I take the maximum over all groups instead of trusting the last one, because I would still have to check whether a group can be relocated when it outgrows its room. Some slack after the last group may therefore remain, and that is intended.

The failure paths matter more than the happy one. In saveDB the loop over the groups sits in a try whose catch only logs, and the code afterwards can still go on to write whatever index was built. If one group throws halfway, the computed end covers only the groups before it, and cutting there would destroy the rest. So the local trim is assigned only after the loop has finished. A loop that breaks off leaves trim false and the file at its full length.

The same care applies to the move. The offsets are shifted before the copy, and a failed copy is only logged. If that happens the old tail may be the only good copy left, so the catch clears trimPending. This also covers a cut still pending from an earlier move. And if the index is too large and is not written, the trimming branch is never reached, so the flag simply waits for a save that does write one.

For the limit I add compactOffset with a getter and setter, defaulting to 1024 * 1024 with the same strict comparison. I name it after what is really compared, the first group's offset from the start of the file, not the size of the gap. A low limit raises one new question: a first group that already starts exactly at getMaxIndexSize() would be above the limit and would be copied onto itself every time. The condition therefore also requires the offset to differ from the index size. That skips only a copy that changes nothing.

compact() is the on-demand entry. It takes the write lock, marks the cut as pending, runs the move with a limit of 0 and then calls saveDB after releasing the lock, since saveDB takes the read lock itself. Setting the flag first means unused space at the end of the file is cut even when there is no gap at the front. If the move then fails, checkRange withdraws the flag. The method returns how much shorter the file became, never less than 0.

For the store at 400000 in a 900000 byte file, with the last group's room ending exactly at 900000, compact() moves 500000 bytes to 51200. The last group then ends at 551200, the file is cut there and the call returns 348800. Calling it again finds the first group at 51200, moves nothing, finds the file no longer than the data and returns 0. Without the explicit call the store behaves as now, because 400000 is still below the default limit.

I make compact() return 0 without touching anything if the file is not open, the groups are not loaded or there are none. The empty case is deliberate. saveDB sizes the file to the index region when there are no groups, so an empty store gains nothing from the call. An empty list could also mean that the index was unreadable, and a maintenance call should not be what wipes the data behind it.

On concurrency, the cut happens where the index is written, outside the lock, like the seek and write next to it. Two saves running at once would already disturb each other through the shared file position, so saves are presumably issued by one thread at a time, and the cut relies on the same thing. Callers such as FileCloudEventManager use markSave and FileVipOrderManager calls loadDB and add. None of those signatures change, and FileOpManager's own overrides are unaffected.

A test should prune a store past the limit, save, and check that the file length equals the end of the last group's room and that a fresh load returns every remaining record in order. It should also check that the file keeps its length between a deferred move and the save, that a first group exactly at the limit stays put, and that compact() reports the bytes released once and then 0. The most valuable case is a group that throws while saving: the file must not get shorter.

@@ -44,6 +44,16 @@
      */
     private int maxGroupObjCount = 50;
     private float freeSize = 1.3f;
+    /**
+     * Once the first group starts past this file offset, the remaining data is moved back to the
+     * index region.
+     */
+    private long compactOffset = 1024 * 1024;
+    /**
+     * Set when the file may be longer than its data. saveDB cuts the file and resets it, but only
+     * after an index with the current offsets has been written.
+     */
+    private boolean trimPending = false;
 
     /**
      * Version read from the index by the last loadDB; stays 0 if the file held no readable index.
@@ -102,6 +112,14 @@
 
     public float getFreeSize() {
         return freeSize;
+    }
+
+    public long getCompactOffset() {
+        return compactOffset;
+    }
+
+    public void setCompactOffset(long compactOffset) {
+        this.compactOffset = compactOffset;
     }
 
     public RandomAccessFile getFile() {
@@ -551,7 +569,8 @@
     /**
      * Builds the index under the read lock when lock is true, then writes to the file outside the
      * lock. For each group it sets the running object offset, lets the group save its data through
-     * the shared bout buffer, and appends the group's record to the index.
+     * the shared bout buffer, and appends the group's record to the index. If a trim is pending,
+     * the file is cut behind the last group once the index is written.
      */
     protected void saveDB(boolean lock) {
         if (lock) {
@@ -559,6 +578,8 @@
         }
         AccessOut initBout = null;
         int len = 0;
+        long dataEnd = maxIndexSize;
+        boolean trim = false;
         try {
             if (file != null) {
                 try {
@@ -577,7 +598,12 @@
                             sg.save(this, bout);
                             off += sg.getObjCount();
                             sg.write(initBout);
+                            // Reserved room counts as data, so a group can still grow in place.
+                            dataEnd = Math.max(dataEnd, sg.getFileOffset()
+                                    + Math.max(sg.getMaxSize(), sg.getSize()));
                         }
+                        // Not reached if a group failed, because dataEnd would then be too small.
+                        trim = trimPending;
                     }
                 } catch (Throwable tt) {
                     Log.e(TAG, tt);
@@ -607,6 +633,15 @@
                         file.seek(0);
                         file.writeInt(blen);
                         file.write(b, 0, blen);
+                        if (trim) {
+                            if (file.length() > dataEnd) {
+                                // The moved data and the index naming it must reach the device
+                                // before the old copy is cut off.
+                                file.getFD().sync();
+                                file.setLength(dataEnd);
+                            }
+                            trimPending = false;
+                        }
                     }
                 }
                 // With no groups the file is sized to maxIndexSize, so it still spans the whole
@@ -730,19 +765,54 @@
     }
 
     /**
+     * Reclaims unused space now, whatever compactOffset says: the data is moved back to the index
+     * region, everything is saved and the end of the file is cut. Returns the number of bytes the
+     * file shrank by, which is 0 if the store is not open, not loaded or empty.
+     */
+    public long compact() {
+        if (file == null || groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        long before = 0;
+        lockWrite();
+        try {
+            before = file.length();
+            // Also cuts unused space at the end; checkRange resets this if the move fails.
+            trimPending = true;
+            checkRange(0);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        } finally {
+            unLockWrite();
+        }
+        // Runs after the write lock is released because saveDB takes the read lock itself.
+        saveDB();
+        try {
+            return Math.max(0, before - file.length());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
      * Called after leading groups are removed, so the freed space at the front of the data region
      * can be reclaimed.
      */
     private void checkRange() {
+        checkRange(compactOffset);
+    }
+
+    private void checkRange(long limit) {
         ArrayList<SaveGroup<T, M>> datas = groups;
         if (datas.size() > 0) {
             SaveGroup<T, M> first = datas.get(0);
             long off = first.getFileOffset();
             Log.d(TAG, "first fileOffset = %d", off);
-            // Once the first group sits more than 1 MiB into the file, every offset is shifted
-            // down by off - maxIndexSize. The tail of the file is then copied to maxIndexSize, and the file
-            // length is left unchanged.
-            if (off > 1024 * 1024) {
+            // Once the first group sits past limit, every offset is shifted down by
+            // off - maxIndexSize. The tail of the file is then copied to maxIndexSize, and the
+            // next saveDB cuts the file. Data already at maxIndexSize needs no move.
+            if (off > limit && off != getMaxIndexSize()) {
                 for (int i = 0; i < datas.size(); i++) {
                     SaveGroup<T, M> sg = datas.get(i);
                     sg.setFileOffset(sg.getFileOffset() - off + getMaxIndexSize());
@@ -755,7 +825,10 @@
                     file.readFully(b);
                     file.seek(getMaxIndexSize());
                     file.write(b);
+                    trimPending = true;
                 } catch (Throwable e) {
+                    // The old tail may be the only good copy now, so it must not be cut.
+                    trimPending = false;
                     Log.e(TAG, e);
                 }
             }
